Keyboard users of the value handler can only move in fixed single steps, so values between two steps are out of reach, and Shift makes no difference. Holding Shift with any of the four single-step keys should move the value by a tenth of the usual step, so that precise adjustment works from the keyboard.

In the type 2 branch, INCREMENT, DECREMENT and their two ALT counterparts all add or subtract direction * step, and nothing in those lines looks at modifiers. The existing comment gives the scale: a range of 0 to 50 has a step of 0.5. Starting from 10, the single-step keys can reach 10.5 or 9.5 but never 10.2, and pressing Shift just repeats the ordinary move.

Shift suits this because the handler already has the native key event, and KeyEvent reports the modifier through isShiftPressed. That avoids a new constructor parameter, so existing construction keeps working. I compute one signed distance, singleStep, ahead of the key checks and use it in all four branches. Dividing step itself would be shorter, but any other key that uses step would shrink along with it, and the request covers only the single-step keys. Keeping the sign inside singleStep means reversed still flips the direction, with or without Shift.

With range 0 to 50 and value 10, Shift with INCREMENT sends 10.5 today and will send about 10.05, or about 9.95 when reversed. Without Shift the same key still sends 10.5, since singleStep is then exactly direction * step. Clamping stays around each result, so a fine step from 49.98 still lands on 50. TO_MIN keeps sending start whether or not Shift is held. The one difference a caller can notice is the smaller move on a Shift press that used to be a full step.

Tests should pin all four keys with and without Shift, one reversed case, and one fine step that runs into a bound, comparing floats with a small tolerance. They should also confirm that the type 1 event for a Shift press still returns TRUE and leaves the value alone, as the class comment promises. The class comment needs a line about Shift, and the comment on the step should carry the fine example next to the 10.5 one.

@@ -3,6 +3,7 @@
  * from the current value and the range and passes it to onValueChange, returning TRUE when the key
  * is one of eight known keys. Events of type 1 return TRUE for the same keys without changing
  * anything. A disabled handler, or one without a callback, returns FALSE for every event.
+ * Holding Shift during a type 2 event makes the four single-step keys move by a tenth of a step.
  */
 package unnamed;
 
@@ -43,27 +44,33 @@
             // reversed flips which keys raise the value. For example, a range of 0 to 50 gives a
             // step of 0.5, so INCREMENT from 10 sends 10.5, or 9.5 when reversed. Because of abs,
             // the step stays positive even when end is below start.
+            // Holding Shift cuts a single step to a tenth, so INCREMENT from 10 then sends about
+            // 10.05. The other keys ignore Shift.
             int direction;
             if (this.reversed) {
                 direction = -1;
             } else {
                 direction = 1;
             }
+            float singleStep = direction * step;
+            if (nativeKeyEvent.isShiftPressed()) {
+                singleStep /= 10.0f;
+            }
             long key = JsonEncodeHelper.keyFromCode(nativeKeyEvent.getKeyCode());
             // Each result is clamped through RangeMath.clampToRange, so stepping past either end
             // sends the bound. INCREMENT_ALT and DECREMENT_ALT behave like INCREMENT and
             // DECREMENT.
             if (KeyCodes.matches(key, KeyCodes.INCREMENT)) {
-                this.onValueChange.invoke(Float.valueOf(RangeMath.clampToRange((direction * step) + this.value, this.range)));
+                this.onValueChange.invoke(Float.valueOf(RangeMath.clampToRange(singleStep + this.value, this.range)));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.DECREMENT)) {
-                this.onValueChange.invoke(Float.valueOf(RangeMath.clampToRange(this.value - (direction * step), this.range)));
+                this.onValueChange.invoke(Float.valueOf(RangeMath.clampToRange(this.value - singleStep, this.range)));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.INCREMENT_ALT)) {
-                this.onValueChange.invoke(Float.valueOf(RangeMath.clampToRange((direction * step) + this.value, this.range)));
+                this.onValueChange.invoke(Float.valueOf(RangeMath.clampToRange(singleStep + this.value, this.range)));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.DECREMENT_ALT)) {
-                this.onValueChange.invoke(Float.valueOf(RangeMath.clampToRange(this.value - (direction * step), this.range)));
+                this.onValueChange.invoke(Float.valueOf(RangeMath.clampToRange(this.value - singleStep, this.range)));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.TO_MIN)) {
                 // TO_MIN and TO_MAX send start and end directly, ignoring reversed.
